The activity tests cover each menu action once, on one card, starting from a clean state, so several things users depend on are never checked. Nothing confirms that every card starts without a star and offers the add entry. Nothing confirms that a favourite added from the menu survives reopening the app, or that removing the last one restores the plain order. Sharing from a favourite's differently ordered menu, a repeated tap on the same sound, and ringtone and notification set one after the other on different sounds are also untested. These cases should be covered.

The suite drives the activity through its popup menus and checks the effects in preferences, the Downloads folder, the content resolver and the media player shadows. Each existing case exercises one path from one starting point. The adding case puts "tono agudo" into the favourites and checks the in-memory list. The removing case seeds two favourites and takes one away. The share case shares "doble pitido" from a plain card. The ringtone and notification cases each set a single default on "tono agudo". The playback case taps two different cards. All of these are useful, but each one stops at the first step of a sequence a user would actually follow.

The first gap is the fresh state. The opening test checks only titles in asset order. The plain menu order, favs then compartir, ringtone and notificacion, is asserted only for "tono grave" after it has been removed from the favourites, which is a derived state. A new case walks every card right after start(), checks that its star shows R.drawable.nada and that its menu lists those four ids in that order. The title is the failure message, so a broken card names itself. Iterating over titles() while card() calls titles() again is safe, because each call builds a new list.

The second gap is persistence. The adding case reads the stored set and the relaid list in the same activity. A bug that updates only the adapter and never writes the key would fail the set check, but a bug that writes the key in a form the start-up code does not read back would pass. After picking favs on "tono agudo", I start a new activity and check three things: "tono agudo" still comes first, its star is on, and its menu offers favsno. The only state shared between the two activities is the default preferences file, so this checks the round trip.

The third gap is removing the last favourite. With "tono_agudo.mp3" seeded alone, picking favsno probably stores the key with an empty set rather than dropping it. Removing one of two already stores the remaining set, so the same write presumably happens here with nothing left. The favourites() helper can only copy a stored set, so an empty HashSet is the expected value. The titles must return to "doble pitido", "pitido", "tono agudo", "tono grave". After a restart, the images must cycle cara_1, cara_2, cara_3, cara_1, the same as with no favourites at all. I check the thumbnails only after the restart. The existing cases never check thumbnails after an in-place update, and I don't want to invent a rule for that.

The fourth gap is sharing from a favourite. Its menu puts favsno where a plain card has favs. pick() looks the item up by id, so the test still reaches compartir, but that is the point worth pinning: the share must copy the favourite's own file and leave the stored set alone. The share checks in the present case cover the Downloads copy matching the asset bytes, the chooser wrapping a SEND intent, the "audio/mp3" type and the file Uri of the copy. I move them into a helper, sharesCopyOf, that takes the asset name. The original case calls it with "doble_pitido.mp3" and the new one with "tono_grave.mp3". Every assertion stays as it was; only the file name becomes a parameter.

The fifth gap is the one I care most about. setsDefault always reads delete and insert statement 0 and expects the setting to be the insert Uri plus "/1". That is right for a single pick on a fresh resolver, but it can never show two defaults living side by side. Suppose a user makes "pitido" the ringtone and then "tono grave" the notification sound. The resolver should record two delete-then-insert pairs in tap order. Settings.System.RINGTONE should still name row 1, and NOTIFICATION_SOUND should name row 2. A handler that wrote both keys, or reused a stale Uri, would break this, and no present case would notice.

To check that without copying the whole block, I split setsDefault. The per-row checks go into registered(resolver, index, name, flag, setting). It finds the Downloads copy of name and compares its bytes with the asset. It takes the index-th delete, with DATA + "=?" and the copy's absolute path as its argument, and the index-th insert at the same Uri. It checks that only the requested flag among IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC is true, and that the setting equals the insert Uri plus "/" and index + 1. setsDefault keeps its start, pick and target, "tono agudo" at index 0, so the two existing cases check exactly what they did.

The row number follows from the comment already there: the host's resolver numbers its inserts from 1. With index 0 the expected suffix is "/1", as today. With index 1 it is "/2". For the new case, the first call expects the copy of "pitido.mp3", IS_RINGTONE true and the others false, and RINGTONE equal to the first insert Uri plus "/1". The second call expects the copy of "tono_grave.mp3", IS_NOTIFICATION true, and NOTIFICATION_SOUND equal to the second insert Uri plus "/2". A final check that exactly two inserts were recorded makes sure neither pick inserted twice.

The sixth gap is tapping the same card twice. The playback case shows that a tap on a second card releases the first player and starts a new one. A tap on the same card is the likelier real action, and a handler could special-case it by restarting or leaving the old player running. The new case taps "doble pitido" twice. The first player must reach END, the adapter's mp must be a different object in STARTED, and its data source must be the offset string of "doble_pitido.mp3". That is probably what the handler does anyway, since it seems to release whatever mp holds before creating a new one, but the test makes that a fixed behaviour.

The playback case sets up the media shadows before start(). It tells the player that every source exists, and it turns a descriptor source into its offset string. The new case needs the same setup, so I move both calls and their explanation into a helper, fakePlayers(), next to source(). The comment in source() says its string matches "the transform in the playback test". That becomes wrong once the transform lives in a helper, so it now points to fakePlayers().

I considered folding the new checks into the existing cases, for example restarting at the end of the adding case. That would make one failure hide the next and blur which behaviour broke. Separate cases keep each name a statement of one behaviour, as the file already does. I also considered seeding two favourites and adding a third through the menu to test ordering. But the in-memory iteration order after an add is not pinned by anything I can rely on. The seeded-set case depends on a known iteration, and a menu-built set may not iterate the same way, so I leave that out.

I also avoid cases whose outcome I would have to guess. One is sharing a name that is not among the assets. The toast case shows what ringtone and notification do then, but nothing shows what share does. Another is a stored favourite that names no asset. Both would need me to decide the app's behaviour rather than describe it.

No check is loosened. The share assertions, the ringtone and notification assertions and the playback assertions all run as before, now through helpers with parameters. No new imports are needed. Every new line uses only types and helpers the file already has: HashSet, Arrays, ShadowContentResolver, ShadowMediaPlayer, DataSource, Settings and MediaStore.

@@ -97,13 +97,19 @@
     }
 
     @Test
+    public void everyCardStartsWithoutTheStarAndWithTheAddMenu() {
+        start();
+        for (String title : titles()) {
+            // The title is the failure message, so a mismatch shows which card was wrong.
+            assertTrue(title, shows(star(title), R.drawable.nada));
+            assertEquals(title, Arrays.asList(R.id.favs, R.id.compartir, R.id.ringtone, R.id.notificacion),
+                    menuIds(openMenu(title)));
+        }
+    }
+
+    @Test
     public void tapPlaysTheCardsSoundAndASecondTapReleasesTheFirstPlayer() throws Exception {
-        // The host's part: Robolectric's player is told every source exists, and names a
-        // descriptor source by its offset in the apk, which differs for each asset.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Each descriptor source becomes its offset string. source() builds the same string, so an
-        // assertion can tell which asset a player was given.
-        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+        fakePlayers();
         start();
         AlbumsAdapter adapter = (AlbumsAdapter) list.getAdapter();
 
@@ -120,6 +126,25 @@
         assertNotSame(first, adapter.mp);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.mp).getState());
         assertEquals(source("tono_grave.mp3"), shadowOf(adapter.mp).getDataSource());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameCardReleasesItsPlayerAndPlaysAFreshOne() throws Exception {
+        fakePlayers();
+        start();
+        AlbumsAdapter adapter = (AlbumsAdapter) list.getAdapter();
+
+        card("doble pitido").findViewById(R.id.thumbnail).performClick();
+        MediaPlayer first = adapter.mp;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        card("doble pitido").findViewById(R.id.thumbnail).performClick();
+        // The same sound is not resumed on the old player: it is released like any other, and
+        // the new player is given the same asset.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, adapter.mp);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.mp).getState());
+        assertEquals(source("doble_pitido.mp3"), shadowOf(adapter.mp).getDataSource());
     }
 
     @Test
@@ -139,6 +164,19 @@
     }
 
     @Test
+    public void anAddedFavouriteIsStillFirstAfterARestart() {
+        start();
+        pick("tono agudo", R.id.favs);
+
+        // A new activity reads only what the menu stored, so this checks that the add was saved
+        // in a form the list is built from, not just shown.
+        start();
+        assertEquals(Arrays.asList("tono agudo", "doble pitido", "pitido", "tono grave"), titles());
+        assertTrue(shows(star("tono agudo"), R.drawable.btn_star_big_on));
+        assertEquals(Arrays.asList(R.id.favsno, R.id.compartir, R.id.ringtone, R.id.notificacion), menuIds(openMenu("tono agudo")));
+    }
+
+    @Test
     public void removingAFavouriteReturnsTheCardAmongTheOthers() {
         // Seeded before start() so that the list is built with both favourites.
         favouritesAre("pitido.mp3", "tono_grave.mp3");
@@ -153,12 +191,126 @@
     }
 
     @Test
+    public void removingTheLastFavouriteLeavesAnEmptySetAndAssetOrder() {
+        favouritesAre("tono_agudo.mp3");
+        start();
+        pick("tono agudo", R.id.favsno);
+
+        // The key stays stored, now with no names in it.
+        assertEquals(new HashSet<String>(), favourites());
+        assertEquals(Arrays.asList("doble pitido", "pitido", "tono agudo", "tono grave"), titles());
+        assertTrue(shows(star("tono agudo"), R.drawable.nada));
+
+        // After a restart the list is the same as with no favourites at all, images included.
+        start();
+        assertEquals(Arrays.asList("doble pitido", "pitido", "tono agudo", "tono grave"), titles());
+        assertEquals(Arrays.asList(R.drawable.cara_1, R.drawable.cara_2, R.drawable.cara_3, R.drawable.cara_1), thumbnails());
+    }
+
+    @Test
     public void shareCopiesTheSoundToDownloadsAndOffersIt() throws Exception {
         start();
         pick("doble pitido", R.id.compartir);
-
-        File copy = download("doble_pitido.mp3");
-        assertArrayEquals(asset("doble_pitido.mp3"), Files.readAllBytes(copy.toPath()));
+        sharesCopyOf("doble_pitido.mp3");
+    }
+
+    @Test
+    public void shareFromAFavouritesMenuCopiesThatFavourite() throws Exception {
+        favouritesAre("tono_grave.mp3");
+        start();
+        // The favourite's menu has favsno in place of favs; pick() finds compartir by its id.
+        pick("tono grave", R.id.compartir);
+        sharesCopyOf("tono_grave.mp3");
+        // Sharing leaves the favourites as they were.
+        assertEquals(new HashSet<String>(Arrays.asList("tono_grave.mp3")), favourites());
+    }
+
+    @Test
+    public void ringtoneRegistersTheCopyAndMakesItTheDefault() throws Exception {
+        // Ringtone and notification differ only in the settings key and the MediaStore flag column
+        // that should be true.
+        setsDefault(R.id.ringtone, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void notificationRegistersTheCopyAndMakesItTheDefault() throws Exception {
+        setsDefault(R.id.notificacion, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneAndNotificationOnDifferentSoundsKeepTheirOwnRows() throws Exception {
+        start();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        pick("pitido", R.id.ringtone);
+        pick("tono grave", R.id.notificacion);
+
+        // Each pick deletes and inserts once, in tap order. The ringtone still names the first
+        // row after the notification sound is set to the second.
+        registered(resolver, 0, "pitido.mp3", MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+        registered(resolver, 1, "tono_grave.mp3", MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+        assertEquals(2, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void favouritesComeFirstWithTheStarAndCaraImagesRotate() {
+        start();
+        List<Integer> rotation = Arrays.asList(R.drawable.cara_1, R.drawable.cara_2, R.drawable.cara_3, R.drawable.cara_1);
+        // With no favourites the images cycle cara_1, cara_2, cara_3 and wrap, so the fourth card
+        // shows cara_1 again.
+        assertEquals(rotation, thumbnails());
+
+        // The set iterates pitido, then tono_agudo: the image index runs on over the sounds
+        // scanned before each favourite and wraps, then the others restart at cara_1.
+        favouritesAre("pitido.mp3", "tono_agudo.mp3");
+        start();
+        assertEquals(Arrays.asList("pitido", "tono agudo", "doble pitido", "tono grave"), titles());
+        assertEquals(Arrays.asList(R.drawable.cara_2, R.drawable.cara_1, R.drawable.cara_1, R.drawable.cara_2), thumbnails());
+        assertTrue(shows(star("pitido"), R.drawable.btn_star_big_on));
+        assertTrue(shows(star("tono agudo"), R.drawable.btn_star_big_on));
+        assertTrue(shows(star("doble pitido"), R.drawable.nada));
+    }
+
+    @Test
+    public void aDuplicateAddAndAnUnknownRemovalChangeNothing() {
+        start();
+        AlbumsAdapter adapter = (AlbumsAdapter) list.getAdapter();
+        // The listener is built directly with an asset name, bypassing the popup. RoboMenuItem
+        // carries only the item id.
+        adapter.new MyMenuItemClickListener("pitido.mp3").onMenuItemClick(new RoboMenuItem(R.id.favs));
+        adapter.new MyMenuItemClickListener("pitido.mp3").onMenuItemClick(new RoboMenuItem(R.id.favs));
+        adapter.new MyMenuItemClickListener("tono_grave.mp3").onMenuItemClick(new RoboMenuItem(R.id.favsno));
+        // Runs the posted list updates before the checks read the cards.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The repeated add leaves a single entry, and removing a name that was never stored leaves
+        // the set unchanged.
+        assertEquals(new HashSet<String>(Arrays.asList("pitido.mp3")), favourites());
+        // The single favourite still moves to the front.
+        assertEquals(Arrays.asList("pitido", "doble pitido", "tono agudo", "tono grave"), titles());
+    }
+
+    @Test
+    public void ringtoneAndNotificationWithoutTheSoundShowTheToastAndSetNothing() {
+        start();
+        AlbumsAdapter adapter = (AlbumsAdapter) list.getAdapter();
+        String message = "Necesita aceptar los permisos y permitir editar los ringtones!";
+        for (int item : new int[]{R.id.ringtone, R.id.notificacion}) {
+            // Cleared on each pass so that each item's toast is checked on its own.
+            ShadowToast.reset();
+            // "falta.mp3" names none of the four assets, so there is no sound to copy.
+            adapter.new MyMenuItemClickListener("falta.mp3").onMenuItemClick(new RoboMenuItem(item));
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Neither item added a MediaStore row.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Checks that the named asset was copied to Downloads and offered through a chooser. */
+    private void sharesCopyOf(String name) throws Exception {
+        File copy = download(name);
+        assertArrayEquals(asset(name), Files.readAllBytes(copy.toPath()));
         // The share arrives as a chooser wrapping a SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,91 +321,28 @@
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void ringtoneRegistersTheCopyAndMakesItTheDefault() throws Exception {
-        // Ringtone and notification differ only in the settings key and the MediaStore flag column
-        // that should be true.
-        setsDefault(R.id.ringtone, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
-    }
-
-    @Test
-    public void notificationRegistersTheCopyAndMakesItTheDefault() throws Exception {
-        setsDefault(R.id.notificacion, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION);
-    }
-
-    @Test
-    public void favouritesComeFirstWithTheStarAndCaraImagesRotate() {
-        start();
-        List<Integer> rotation = Arrays.asList(R.drawable.cara_1, R.drawable.cara_2, R.drawable.cara_3, R.drawable.cara_1);
-        // With no favourites the images cycle cara_1, cara_2, cara_3 and wrap, so the fourth card
-        // shows cara_1 again.
-        assertEquals(rotation, thumbnails());
-
-        // The set iterates pitido, then tono_agudo: the image index runs on over the sounds
-        // scanned before each favourite and wraps, then the others restart at cara_1.
-        favouritesAre("pitido.mp3", "tono_agudo.mp3");
-        start();
-        assertEquals(Arrays.asList("pitido", "tono agudo", "doble pitido", "tono grave"), titles());
-        assertEquals(Arrays.asList(R.drawable.cara_2, R.drawable.cara_1, R.drawable.cara_1, R.drawable.cara_2), thumbnails());
-        assertTrue(shows(star("pitido"), R.drawable.btn_star_big_on));
-        assertTrue(shows(star("tono agudo"), R.drawable.btn_star_big_on));
-        assertTrue(shows(star("doble pitido"), R.drawable.nada));
-    }
-
-    @Test
-    public void aDuplicateAddAndAnUnknownRemovalChangeNothing() {
-        start();
-        AlbumsAdapter adapter = (AlbumsAdapter) list.getAdapter();
-        // The listener is built directly with an asset name, bypassing the popup. RoboMenuItem
-        // carries only the item id.
-        adapter.new MyMenuItemClickListener("pitido.mp3").onMenuItemClick(new RoboMenuItem(R.id.favs));
-        adapter.new MyMenuItemClickListener("pitido.mp3").onMenuItemClick(new RoboMenuItem(R.id.favs));
-        adapter.new MyMenuItemClickListener("tono_grave.mp3").onMenuItemClick(new RoboMenuItem(R.id.favsno));
-        // Runs the posted list updates before the checks read the cards.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The repeated add leaves a single entry, and removing a name that was never stored leaves
-        // the set unchanged.
-        assertEquals(new HashSet<String>(Arrays.asList("pitido.mp3")), favourites());
-        // The single favourite still moves to the front.
-        assertEquals(Arrays.asList("pitido", "doble pitido", "tono agudo", "tono grave"), titles());
-    }
-
-    @Test
-    public void ringtoneAndNotificationWithoutTheSoundShowTheToastAndSetNothing() {
-        start();
-        AlbumsAdapter adapter = (AlbumsAdapter) list.getAdapter();
-        String message = "Necesita aceptar los permisos y permitir editar los ringtones!";
-        for (int item : new int[]{R.id.ringtone, R.id.notificacion}) {
-            // Cleared on each pass so that each item's toast is checked on its own.
-            ShadowToast.reset();
-            // "falta.mp3" names none of the four assets, so there is no sound to copy.
-            adapter.new MyMenuItemClickListener("falta.mp3").onMenuItemClick(new RoboMenuItem(item));
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        // Neither item added a MediaStore row.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-    }
-
-    /**
-     * Picks the item on tono agudo. It expects the Downloads copy, then a delete of rows whose
-     * DATA is the copy's path, then an insert at the same Uri. Only the requested flag may be
-     * true, and the setting must point at the inserted row.
-     */
+    /** Picks the item on tono agudo and checks that it registered the copy as the first row. */
     private void setsDefault(int item, String setting, String flag) throws Exception {
         start();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         pick("tono agudo", item);
-
-        File copy = download("tono_agudo.mp3");
-        assertArrayEquals(asset("tono_agudo.mp3"), Files.readAllBytes(copy.toPath()));
-        // Takes the first delete the resolver recorded; the test has made none before.
-        ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
+        registered(resolver, 0, "tono_agudo.mp3", flag, setting);
+    }
+
+    /**
+     * Checks the index-th delete and insert the resolver recorded. It expects the Downloads copy
+     * of name, then a delete of rows whose DATA is the copy's path, then an insert at the same
+     * Uri. Only the requested flag may be true, and the setting must point at the inserted row.
+     */
+    private void registered(ShadowContentResolver resolver, int index, String name, String flag, String setting)
+            throws Exception {
+        File copy = download(name);
+        assertArrayEquals(asset(name), Files.readAllBytes(copy.toPath()));
+        // Statements are counted from the first the resolver recorded; tests make none but by picks.
+        ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(index);
         assertArrayEquals(new String[]{copy.getAbsolutePath()}, delete.getSelectionArgs());
         assertEquals(MediaStore.MediaColumns.DATA + "=?", delete.getWhere());
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(index);
         assertEquals(delete.getUri(), insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -262,8 +351,9 @@
             // The column name is the failure message, so a mismatch shows which flag was wrong.
             assertEquals(column, column.equals(flag), values.getAsBoolean(column));
         }
-        // The host's resolver numbers the rows it inserts from 1.
-        assertEquals(insert.getUri() + "/1", Settings.System.getString(activity.getContentResolver(), setting));
+        // The host's resolver numbers the rows it inserts from 1, so the index-th insert is row
+        // index + 1.
+        assertEquals(insert.getUri() + "/" + (index + 1), Settings.System.getString(activity.getContentResolver(), setting));
     }
 
     private void start() {
@@ -374,8 +464,19 @@
                 + Math.abs(Color.blue(got) - Color.blue(want)) < 16;
     }
 
+    /**
+     * The host's part: Robolectric's player is told every source exists, and names a descriptor
+     * source by its offset in the apk, which differs for each asset. Each descriptor source
+     * becomes its offset string. source() builds the same string, so an assertion can tell which
+     * asset a player was given.
+     */
+    private void fakePlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+    }
+
     private DataSource source(String asset) throws Exception {
-        // Same offset string that the transform in the playback test produces.
+        // Same offset string that the transform set in fakePlayers() produces.
         return DataSource.toDataSource(String.valueOf(activity.getAssets().openFd(asset).getStartOffset()));
     }
 
